A contact's official identifiers can only be read or written here one code at a time. Code that wants to know which identifiers a contact holds, or to apply several at once, must call every accessor by name and keep its own list of codes, which goes stale whenever a code joins.

Offer a way to read all identifiers a contact holds, keyed by type and in a fixed order, and to write several in one call. Types left out of a write stay untouched, and an unsupported type is refused before anything is written. Existing accessors keep working unchanged.

The class gives each official identifier its own pair of static methods. getSSNOfficialID passes TC_SSN to the contact's getOfficialID, setTUNSOfficialID passes TC_TUNS to setOfficialID, and the header states that each pair uses one code for both directions. That suits a caller who knows which identifier it wants when the code is written.

It does not suit a caller who wants the whole picture. The set of supported codes exists only as method names and as constants inside method bodies, so nothing can be iterated. Anyone who wants to show every identifier on a contact, or apply a handful from an import, has to spell out each accessor and repeat the list of codes. If a further pair appears later, such a caller silently misses it.

What is missing is therefore one list of the codes, owned by this class, with two operations built on it. OFFICIAL_ID_TYPES holds the nine codes, getOfficialIDsByType reads through it, and setOfficialIDsByType writes through it. I put ByType in the names because Contact probably has an official ID collection of its own, and a plain plural would invite confusion with that.

Where the list gets its value matters. The static block calls GosuClassPathThing.init(), and the comment there says this completes before the first static method executes. Static initializers run in textual order, so a value assigned at the field declaration would touch OfficialIDType before that call. Typekeys probably depend on the initialization, so I leave the field a blank final and assign it in the static block, right after init(). The field comment says why, so that nobody tidies it back into the declaration.

For reading, I return only the identifiers whose value is not null. The alternative is an entry for every code, with null for those the contact lacks. That makes the common question, which identifiers are held, harder to answer, and it makes the result dangerous to hand to the write method, because each null would clear something on the target. I assume getOfficialID returns null for an identifier the contact does not have. If it returns an empty string instead, that string appears in the map, which matches what the single getters would hand back.

The map is a fresh LinkedHashMap on every call. The order then follows the list, which keeps displays and comparisons steady, and a caller may change the map and pass it to the setter without affecting the contact in the meantime.

Take a contact holding DUNS 123456789 and FEIN 12-3456789, and nothing else. At present a caller has to make nine separate calls to find that out, and gets two strings and, presumably, seven nulls. With getOfficialIDsByType it gets a map of two entries, TC_DUNS first and TC_FEIN second, whichever of them was stored on the contact first. A contact with no identifiers yields an empty map and never null.

For writing, a key that is absent and a key mapped to null have to mean different things. An absent code leaves the contact alone, so a partial map is safe to apply. A code mapped to null is passed to setOfficialID as null, just as the single setters pass their argument on without inspecting it. This is why the loop asks containsKey and does not test the value it gets. Given a map of TC_SSN to null and TC_FEIN to 98-7654321, the method writes the FEIN first and then passes null for the SSN, and it makes no call for the other seven codes.

A map can also carry a code this class does not handle. Ignoring it would lose data quietly, and forwarding it would make the write side accept something the read side never returns. I throw IllegalArgumentException naming the type, and I check every key before the first write, so a bad key cannot leave the contact half updated. A null key fails the same check, because contains on a list made by Arrays.asList simply answers false for null. A failure inside setOfficialID itself could still stop the loop midway; that is no different from a caller making the single calls in sequence.

I considered rewriting the existing pairs to go through a shared helper and decided against it. They are already one line each, other code probably calls them by name, and routing them through something else would gain nothing. They keep their signatures and bodies. The cost is that a new pair must also be entered in the list, and the comment on the field says so.

Two existing comments need attention. The header describes only the paired accessors and the class-path initialization, so it now mentions the two methods that work on all codes. The comment in getSSNOfficialID claims that every getter here differs from its neighbours only in the code it passes; with a getter that returns a map this is no longer true, so it speaks of single-code getters instead.

Tests should pin the read order and the omission of null values, and that changing the returned map does not alter the contact. On the write side they should show that an absent code leaves an existing value in place, that a null value reaches setOfficialID, and that a map mixing a supported code with an unsupported one throws while the supported identifier keeps its old value. One more check, setting a value through each single setter and expecting all nine in the map, would catch a code missing from the list.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a Contact's official identifiers through one getter and one setter for each
  * OfficialIDType code. Each pair passes that same code to the contact's getOfficialID and
- * setOfficialID. Loading the class runs the Gosu class-path initialization in its static block
+ * setOfficialID. getOfficialIDsByType and setOfficialIDsByType work on all of those codes at once,
+ * keyed by code. Loading the class runs the Gosu class-path initialization in its static block
  * before any method here executes.
  */
 package gw.pl.contact.entity;
@@ -10,6 +11,12 @@
 
 import gw.lang.reflect.gs.GosuClassPathThing;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import typekey.OfficialIDType;
 
 public class GWContactOfficialIDEnhancement {
@@ -17,6 +24,13 @@
    * Typed as Contact, the same type every method here takes as thiz.
    */
   private static Contact ENHANCED$TYPE;
+
+  /**
+   * Every code that has a getter and setter pair here, in the order the pairs appear. A new pair
+   * needs its code in this list too. Assigned in the static block, not here, so that no typekey is
+   * touched before the Gosu class path is initialized.
+   */
+  private static final List<OfficialIDType> OFFICIAL_ID_TYPES;
 
   public static String getBureauIDOfficialID( Contact thiz )
   {
@@ -64,8 +78,8 @@
   }
   public static String getSSNOfficialID( Contact thiz )
   {
-    // Like every getter here, it differs from its neighbours only in the OfficialIDType code it
-    // passes.
+    // Like every single-code getter here, it differs from its neighbours only in the
+    // OfficialIDType code it passes.
     return thiz.getOfficialID( OfficialIDType.TC_SSN );
   }
   public static void setSSNOfficialID( Contact thiz, String SSN )
@@ -97,9 +111,60 @@
     thiz.setOfficialID( OfficialIDType.TC_TUNS, TUNS );
   }
 
+  /**
+   * Returns the official identifiers the contact holds, keyed by code and in the order of
+   * OFFICIAL_ID_TYPES. Codes whose value is null are left out. The map is a new one on each call;
+   * changing it does not change the contact.
+   */
+  public static Map<OfficialIDType, String> getOfficialIDsByType( Contact thiz )
+  {
+    Map<OfficialIDType, String> officialIDs = new LinkedHashMap<OfficialIDType, String>();
+    for( OfficialIDType type : OFFICIAL_ID_TYPES )
+    {
+      String value = thiz.getOfficialID( type );
+      if( value != null )
+      {
+        officialIDs.put( type, value );
+      }
+    }
+    return officialIDs;
+  }
+
+  /**
+   * Writes every identifier in the map to the contact. A code mapped to null is written as null; a
+   * code missing from the map is left as it is on the contact.
+   *
+   * @throws IllegalArgumentException if the map has a key that is not in OFFICIAL_ID_TYPES; nothing
+   *                                  is written in that case
+   */
+  public static void setOfficialIDsByType( Contact thiz, Map<OfficialIDType, String> officialIDs )
+  {
+    // All keys are checked before the first write, so a bad key cannot leave a partial update.
+    for( OfficialIDType type : officialIDs.keySet() )
+    {
+      if( !OFFICIAL_ID_TYPES.contains( type ) )
+      {
+        throw new IllegalArgumentException( "Unsupported official ID type: " + type );
+      }
+    }
+    for( OfficialIDType type : OFFICIAL_ID_TYPES )
+    {
+      // containsKey, not a null test on the value: null is a value to write, absence is not.
+      if( officialIDs.containsKey( type ) )
+      {
+        thiz.setOfficialID( type, officialIDs.get( type ) );
+      }
+    }
+  }
+
   static {
     // Runs once at class initialization, which the JVM completes before the first static method
     // here executes.
     GosuClassPathThing.init();
+
+    OFFICIAL_ID_TYPES = Collections.unmodifiableList( Arrays.asList(
+      OfficialIDType.TC_BUREAUID, OfficialIDType.TC_DOLID, OfficialIDType.TC_DUNS,
+      OfficialIDType.TC_FEIN, OfficialIDType.TC_NCCIID, OfficialIDType.TC_SSN,
+      OfficialIDType.TC_STAX, OfficialIDType.TC_STUN, OfficialIDType.TC_TUNS ) );
   }
 }
